The SDK can only look languages up by a "language_country" string. Anyone who starts from a platform locale, most often the device's own language, has to assemble that string by hand and then depends on the fuzzy string matching in the config lookup. That matching ignores how Locale normalises codes, so it can miss entries. It can also match on arbitrary substrings.

I want a supported language to be resolvable directly from a Locale, with a clear yes or no answer. I also want a simple way to get the language matching the device setting, falling back to the SDK default when the device language is not supported. Existing config lookups must behave exactly as they do now.

Every lookup in this class goes through a config string. `getLanguageByConfig` makes three passes over the list. First it looks for an exact match. Then it rebuilds the string from its first two underscore-separated parts. Finally it returns the first entry whose `mConfig` merely contains the language part. `isSupportConfig` repeats the same three checks to decide whether the lookup is attempted at all.

That design works for strings that were written with these conventions in mind, such as values in BuildConfig or a saved setting. It is a poor fit for the other common source of a language, which is a `Locale`. The class holds a `Locale` for every entry, yet nothing ever compares against it; `mLocale` is only built and handed out through `getLocale`.

A caller that has a system locale today has to turn it into a string first. The obvious choice is `locale.toString()` or language plus "_" plus country.

The weak spot is that a `Locale` and a config string do not normalise the same way. On runtimes that keep the legacy ISO codes, `new Locale("id", "ID").getLanguage()` gives "in", so `toString()` of the device locale is "in_ID". Suppose "id_ID" were configured. `getLanguageByConfig("in_ID")` then fails the exact pass and fails the "in_ID" rebuild. The substring pass only finds a match if some config happens to contain "in", so it either returns null or returns an unrelated entry.

The substring pass is the other hazard. It tests `mConfig.contains(language)` on the whole config, so the country part of an entry can satisfy it. A caller cannot tell a real language match from an accidental one.

Entries built from configs are already normalised, because the static block constructs them with `new Locale(language, country)`. If I compare the caller's `Locale` against each entry's `mLocale` using `getLanguage()` and `getCountry()` on both sides, the runtime applies the same normalisation to both.

That gives me several things without a mapping table of my own. Legacy codes line up, since both sides report "in". Case does not matter, since a BuildConfig entry "zh_cn" gets country "CN". Script and variant, such as the "#Hans" that Android puts in `toString()`, are ignored because I never read them.

So I add `getLanguageByLocale(Locale)`, which makes two passes over `SUPPORTED_LANGUAGES`. The first pass returns the first entry whose locale has the same language and country. The second returns the first entry with the same language, in list order. That means en_US when it is present, since the static block adds it first; entries after it follow HashSet order.

There is deliberately no substring pass. A locale whose language no entry shares yields null. The per-entry test lives in a small private instance method, `matchesLocale`, with a flag for whether the country must match too. This keeps the two passes readable and keeps the field access inside the instance.

I considered building a config string from the locale and handing it to `getLanguageByConfig`. That reuses code, but it reintroduces both problems above, because the comparison would again be against raw `mConfig` text. It would also make a locale lookup inherit the substring fuzziness, and that is exactly what I don't want.

I also considered normalising inside `getLanguageByConfig`, but that method also runs inside the static block to decide which configs are skipped. Changing its matching would change which entries exist. The uses I know of, `AbsLanguageManager` passing stored config strings and `ResourceManager` comparing `getConfig()` values, all rely on the current string behaviour. So the existing methods stay untouched.

On top of the lookup I add two conveniences. `isSupportLocale(Locale)` is simply whether `getLanguageByLocale` found something. `getSystemLanguage()` resolves `Locale.getDefault()` and falls back to `getDefaultLanguage()` when nothing matches.

That fallback should never be null. zh_CN is always put into the config set, and when the loop reaches it, it is either added or already resolved by getLanguageByConfig to an existing entry, so getDefaultLanguage always finds an entry. `getSystemLanguage` does not consult `LANGUAGE_MANAGER`, so it describes the device rather than the language chosen inside the SDK. Its doc comment says so to keep it distinct from `getCurrentLanguage`.

`ResourceManager` assigns locales to a `Configuration`. Whether anything in the SDK also calls `Locale.setDefault` still has to be checked. If it does, `getSystemLanguage` would report the applied SDK language rather than the device one, and the comment should then be revisited.

Edge cases matter here. A null locale and a locale with an empty language, such as `Locale.ROOT`, return null immediately. An empty language would otherwise compare equal to an entry built from an odd config like "_CN", whose locale language is also empty.

A three-part config such as "zh_CN_x" gets a `Locale` with an empty country, as the static block comment already notes. I extend that comment: a locale lookup matches such an entry in the first pass only for a locale without a country, and otherwise only by language. The class header comment and the `mLocale` and `getLocale` docs now say that locale lookups read this field.

One consequence is worth stating plainly. With only zh_CN configured for Chinese, a Traditional Chinese locale such as zh_TW resolves through the language pass to the zh_CN entry. That mirrors what the config path already does through its substring pass, so it is not a new behaviour of the SDK.

Two examples with en_US and zh_CN in the list show the results. A device locale of zh_CN with the Hans script: the caller previously had to pass the string "zh_CN_#Hans" to `getLanguageByConfig`, which matched in its second pass. Now `getLanguageByLocale` matches the zh_CN entry in its first pass on language "zh" and country "CN". Locale.JAPAN gives null from `getLanguageByLocale`, false from `isSupportLocale`, and the zh_CN entry from `getSystemLanguage` when it is the default locale.

A test should pin down several cases with those two entries. Locale.US returns the en_US instance. Locale.UK returns the en_US instance through the language pass. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both return the zh_CN instance. Locale.JAPAN, `Locale.ROOT` and null return null. `getSystemLanguage` under a default of Japan returns the same object as `getDefaultLanguage()`. Because equals is not overridden, the test should assert identity with the list entries. It should also confirm that `getLanguageByConfig` and `isSupportConfig` give unchanged answers for "en_GB", "US" and "zh_CN_x".

@@ -5,7 +5,10 @@
  * isSupportConfig and getLanguageByConfig resolve a config string against that list by exact
  * match, then by its first two parts, then by a substring match on the language part. The static
  * block itself uses getLanguageByConfig to skip configs already covered. Current-language queries
- * are handed to a shared AbsLanguageManager instance.
+ * are handed to a shared AbsLanguageManager instance. getLanguageByLocale and isSupportLocale
+ * resolve a Locale against the same list by comparing each entry's own Locale, language and
+ * country first and language alone second, without substring matching; getSystemLanguage applies
+ * this to Locale.getDefault() and falls back to the default language.
  */
 package com.privilin.hmcp.beans;
 
@@ -43,6 +46,10 @@
      */
     private final String mConfig;
 
+    /**
+     * Built from the config's language and country parts; getLanguageByLocale compares against its
+     * getLanguage() and getCountry(), so script and variant never take part in a match.
+     */
     private final Locale mLocale;
 
     /**
@@ -104,7 +111,8 @@
                 String language = languageAndCountry[0];
                 // Only a config with exactly two parts keeps its country; "zh_CN_x" splits into
                 // three parts and builds a Locale with an empty country, while its config string
-                // keeps all three parts.
+                // keeps all three parts. getLanguageByLocale therefore matches such an entry in its
+                // first pass only for a locale without a country, and otherwise only by language.
                 String country = languageAndCountry.length == 2 ? languageAndCountry[1] : "";
                 LogUtils.d(TAG, " languageAndCountry " + JsonUtil.toJsonString(languageAndCountry));
                 Locale locale = new Locale(language, country);
@@ -135,6 +143,21 @@
      */
     public static Language getCurrentLanguage() {
         return LANGUAGE_MANAGER.getCurrentLanguage();
+    }
+
+    /**
+     * Resolves Locale.getDefault() with getLanguageByLocale and falls back to getDefaultLanguage
+     * when the system locale is not supported. Unlike getCurrentLanguage it does not consult the
+     * shared manager, so it reflects the device setting rather than a language chosen in the SDK.
+     */
+    public static Language getSystemLanguage() {
+        Locale systemLocale = Locale.getDefault();
+        Language language = getLanguageByLocale(systemLocale);
+        if (language == null) {
+            LogUtils.d(TAG, "system locale " + systemLocale + " is not supported,use default language");
+            return getDefaultLanguage();
+        }
+        return language;
     }
 
     /**
@@ -173,6 +196,43 @@
     }
 
     /**
+     * Resolves a Locale, for example the system locale, to an entry of the supported list. Entries
+     * are compared by the language and country of their own Locale, so script and variant are
+     * ignored, case does not matter and legacy language codes are normalised the same way on both
+     * sides. An entry with the same language and country wins; otherwise the first entry in list
+     * order with the same language is returned. Unlike getLanguageByConfig there is no substring
+     * matching, so a locale whose language no entry shares gives null, as do null and a locale
+     * with an empty language.
+     */
+    public static Language getLanguageByLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            LogUtils.d(TAG, "getLanguageByLocale locale " + locale + " has no language,return null");
+            return null;
+        }
+        for (Language supportedLanguage : SUPPORTED_LANGUAGES) {
+            if (supportedLanguage.matchesLocale(locale, true)) {
+                LogUtils.d(TAG, locale + " is matched by " + supportedLanguage.mConfig);
+                return supportedLanguage;
+            }
+        }
+        for (Language supportedLanguage : SUPPORTED_LANGUAGES) {
+            if (supportedLanguage.matchesLocale(locale, false)) {
+                LogUtils.d(TAG, locale + " is matched by language of " + supportedLanguage.mConfig);
+                return supportedLanguage;
+            }
+        }
+        LogUtils.d(TAG, locale + " is not supported");
+        return null;
+    }
+
+    /**
+     * Whether getLanguageByLocale resolves the given locale to a supported entry.
+     */
+    public static boolean isSupportLocale(Locale locale) {
+        return getLanguageByLocale(locale) != null;
+    }
+
+    /**
      * 是否支持指定的语言config
      * 1. 精准对应到SUPPORTED_LANGUAGES中的config
      * 2. 能够模糊对应到SUPPORTED_LANGUAGES中的config
@@ -222,12 +282,26 @@
         return mName;
     }
 
+    /**
+     * The Locale this entry was built with; it is also what getLanguageByLocale compares against.
+     */
     public Locale getLocale() {
         return mLocale;
     }
 
     public String getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Compares this entry's Locale with the given one by language and, when withCountry is true,
+     * by country as well. Both values come from Locale getters, so they are normalised alike.
+     */
+    private boolean matchesLocale(Locale locale, boolean withCountry) {
+        if (!TextUtils.equals(mLocale.getLanguage(), locale.getLanguage())) {
+            return false;
+        }
+        return !withCountry || TextUtils.equals(mLocale.getCountry(), locale.getCountry());
     }
 
     @Override
